Concurrent or overlapping completion of an application server transaction is not safe today. Two threads calling commit can both run every synchronization's beforeCompletion and end the branches, before one of them is refused. A rollback from another thread can finish while a commit is still in beforeCompletion, and that commit can then roll back a second time. A failed end during a rollback briefly flips the status back to marked-for-rollback, which lets a second rollback in. Exactly one commit or rollback should complete a transaction, and a status that is completing or final should never move back to marked-for-rollback.

The class header promises that synchronized checks let only one completion through, but commit only checks the status. Its first synchronized block tests for ACTIVE or MARKED_ROLLBACK and then releases the monitor without claiming anything. Everything that follows runs outside commit's synchronized blocks and reads or writes m_status directly: the deadline check, the beforeCompletion call, and endBranches(TMSUCCESS). Nothing is claimed until the second synchronized block sets COMMITTING, and by then the synchronizations have already run.

The first race is two threads calling commit at once. Both pass the first check, because the status is still ACTIVE. Both run beforeCompletion over the same list of synchronizations, so each one gets beforeCompletion twice, and both reach endBranches. Only at the second block does one of them see COMMITTING and throw IllegalStateException, and by then the damage is done.

The second race is worse. Thread A calls commit, and one of its synchronizations is slow in beforeCompletion. Thread B calls rollback. B passes its check because the status still reads ACTIVE, sets ROLLING_BACK, ends the branches with TMFAIL, has the provider roll back, sets ROLLEDBACK and runs afterCompletion. If A's synchronization then throws, beforeCompletion writes m_status = STATUS_MARKED_ROLLBACK without any condition, which overwrites ROLLEDBACK. A's second block then sees marked == true and calls rollback() again. That call accepts MARKED_ROLLBACK, calls the provider's rollback a second time, and runs every afterCompletion a second time. A throws RollbackException. Meanwhile B has already reported a clean rollback, and getStatus passed through MARKED_ROLLBACK in between.

A third problem needs only one thread. rollback sets ROLLING_BACK and then calls endBranches(TMFAIL). If any resource's end throws XAException, endBranches writes MARKED_ROLLBACK, and the status stays there until the finally block sets ROLLEDBACK. During that window getStatus reports MARKED_ROLLBACK, and another rollback() passes the check and starts a second rollback. delistResource has the same unconditional writes, both on a failed end and on TMFAIL. Between rollback's status change and its endBranches call, a delist can therefore push ROLLING_BACK back to MARKED_ROLLBACK.

The common cause is that "a failure marks the transaction" is written as a plain assignment, and the completion is claimed too late. I want two things. A completion has to be claimed before any synchronization runs. A mark has to be unable to replace a status that has already moved past MARKED_ROLLBACK.

For the claim I considered moving the status to STATUS_PREPARING at the first check of commit. That changes what synchronizations see while they run: getStatus would no longer read ACTIVE during beforeCompletion, and checkActive would then refuse registerInterposedSynchronization from inside beforeCompletion, which the JTA registry allows. So I keep the status as it is and add a separate private boolean, m_completing, guarded by the monitor. The first commit or rollback that passes the status check sets it, and both public methods refuse when it is already set. The status itself still moves exactly as before.

commit's marked path calls rollback() itself, and rollback would now refuse because commit holds the claim. So I split rollback into the public method, which checks and claims, and a private completeRollback, which does the actual work: ROLLING_BACK, endBranches(TMFAIL), the provider's rollback, and in the finally ROLLEDBACK plus afterCompletion. commit calls completeRollback directly. The old comment there said rollback accepts MARKED_ROLLBACK, and that is no longer why the call works, so it changes too.

For the marks, I add a synchronized markRollback that moves ACTIVE to MARKED_ROLLBACK and otherwise does nothing. beforeCompletion, endBranches and both spots in delistResource call it instead of assigning. A mark of a transaction already marked leaves it marked, so nothing changes for those paths while the transaction is active. During a rollback, a failed end now leaves ROLLING_BACK in place. The comment in endBranches says commit sees the mark, and I extend it to say that a rollback keeps its status. endBranches is already synchronized, and delistResource is too, so calling the synchronized helper there just re-enters the monitor. The deadline check in commit moves into the claiming block and uses markRollback. It used to call setRollbackOnly outside the lock, which could throw IllegalStateException if another completion had slipped in.

The remaining writes to m_status in commit and rollback happen outside the monitor: UNKNOWN after a failed provider commit, the final COMMITTED or ROLLEDBACK, and ROLLEDBACK in the finally. getStatus is synchronized, so a thread that polls it has no guarantee of seeing those writes. I route them through a small synchronized setStatus. commit's repeated reads before beforeCompletion and endBranches now go through getStatus. afterCompletion reads the status once under the lock, so every synchronization hears the same value.

Some effects are visible to callers, and they are the point of the change. A rollback called from another thread while a commit holds the claim now throws IllegalStateException, even though the status still reads ACTIVE or MARKED_ROLLBACK. A second concurrent commit is refused at the very start, before it runs any beforeCompletion. setRollbackOnly is unchanged and still works while a commit is in beforeCompletion, because the status is still ACTIVE and the commit re-reads it afterwards. The test that rolls back from another thread and then expects STATUS_ROLLEDBACK probably rolls back a transaction nobody is committing, so it keeps passing. That still has to be checked against the test.

For the two examples: in the rollback with a failing end, the status today goes ROLLING_BACK, then MARKED_ROLLBACK, then ROLLEDBACK, and a rollback from another thread in the middle starts a second provider rollback. After the change it goes ROLLING_BACK straight to ROLLEDBACK, and the other thread gets IllegalStateException because m_completing is set. In the commit-versus-rollback case, B's rollback is refused today only if it comes after COMMITTING is set. After the change it is refused as soon as A passes its first check, and the provider sees exactly one completion.

Some cases remain. The "else if (!marked)" throw in commit's second block can no longer be reached, since with the claim held the status can only be ACTIVE or MARKED_ROLLBACK there, but I keep it as a guard. m_completing is never cleared. Once a completion has started, the transaction either reaches a final status or, if an Error escapes beforeCompletion, stays claimed. A stuck claim is safer than a second completion. A RuntimeException from the provider's commit still leaves COMMITTING, as today; that is a separate problem.

A test should pin down several things. Two threads commit while a synchronization blocks in beforeCompletion: each synchronization must get beforeCompletion and afterCompletion exactly once, and exactly one thread must throw IllegalStateException. A rollback from a second thread during beforeCompletion must throw, and the commit must still commit. A resource whose end throws XAException during rollback must leave getStatus at STATUS_ROLLING_BACK until STATUS_ROLLEDBACK, and a concurrent rollback must be refused. A delist with TMFAIL on an active transaction must still give STATUS_MARKED_ROLLBACK.

@@ -3,8 +3,10 @@
  * gives each XAResource a branch and starts or rejoins it, and delistResource ends that
  * association. commit and rollback end every branch still associated, then hand completion to the
  * provider that the transaction manager returns for the global transaction. The status moves from
- * active or marked-for-rollback to committing or rolling back, and then to a final value;
- * synchronized checks make sure only one completion gets past them. Synchronizations registered
+ * active or marked-for-rollback to committing or rolling back, and then to a final value. The
+ * first commit or rollback claims the completion before any synchronization runs, so only one
+ * completion gets past the synchronized checks, and a failure seen once the status has moved on
+ * never turns it back to marked-for-rollback. Synchronizations registered
  * while active get beforeCompletion only on commit, and afterCompletion after either outcome.
  */
 package com.dorbevel.server;
@@ -57,6 +59,11 @@
    * suspend; enlistResource uses this to choose TMJOIN or TMRESUME.
    */
   private final Map m_associated = new IdentityHashMap();
+  /**
+   * Set by the first commit or rollback that gets past the status check, so that a second one is
+   * refused even while the status still reads active or marked for rollback.
+   */
+  private boolean m_completing;
 
   ApplicationServerTransaction(ApplicationServerTransactionManager tm, GlobalTransaction tx, int timeoutSeconds)
   {
@@ -169,7 +176,7 @@
     catch (XAException e)
     {
       // A failed end leaves the branch's work in doubt, so the transaction can only roll back.
-      m_status = Status.STATUS_MARKED_ROLLBACK;
+      markRollback();
       throw systemException(e);
     }
     // A suspended resource is resumed on its next enlistment, an ended one joins again.
@@ -180,7 +187,7 @@
     // TMFAIL reports the resource's work as failed, so the whole transaction is marked for
     // rollback too.
     if (flag == XAResource.TMFAIL)
-      m_status = Status.STATUS_MARKED_ROLLBACK;
+      markRollback();
     return true;
   }
 
@@ -202,22 +209,26 @@
    */
   public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException
   {
+    // The completion is claimed before any synchronization runs, so a second commit, or a rollback
+    // from another thread, is refused instead of running beforeCompletion or ending the branches
+    // again.
     synchronized (this)
     {
-      if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
+      if (m_completing || (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK))
         throw new IllegalStateException("The transaction is not active: " + m_tx);
-    }
-    // A transaction past its deadline is marked and later rolled back. For example, with a
-    // 30-second timeout, a commit after 31 seconds throws RollbackException.
-    if (m_status == Status.STATUS_ACTIVE && System.currentTimeMillis() > m_deadline)
-      setRollbackOnly();
+      m_completing = true;
+      // A transaction past its deadline is marked and later rolled back. For example, with a
+      // 30-second timeout, a commit after 31 seconds throws RollbackException.
+      if (System.currentTimeMillis() > m_deadline)
+        markRollback();
+    }
     // beforeCompletion may mark the transaction, so the status is read again before the branches
     // are ended with TMSUCCESS.
-    if (m_status == Status.STATUS_ACTIVE)
+    if (getStatus() == Status.STATUS_ACTIVE)
       beforeCompletion();
-    if (m_status == Status.STATUS_ACTIVE)
+    if (getStatus() == Status.STATUS_ACTIVE)
       endBranches(XAResource.TMSUCCESS);
-    // The mark is read and committing taken at once: a later mark, or another completion, is refused.
+    // The mark is read and committing taken at once: a mark made after this is refused.
     boolean marked;
     synchronized (this)
     {
@@ -229,8 +240,9 @@
     }
     if (marked)
     {
-      // The status is still MARKED_ROLLBACK here, which rollback accepts.
-      rollback();
+      // This commit holds the completion, which rollback would refuse, so the rollback is
+      // completed here directly.
+      completeRollback();
       throw new RollbackException("The transaction was rolled back: " + m_tx);
     }
     boolean committed;
@@ -243,11 +255,11 @@
     {
       // If the provider fails, the outcome is unknown, yet the synchronizations are still told
       // through afterCompletion before the exception is rethrown.
-      m_status = Status.STATUS_UNKNOWN;
+      setStatus(Status.STATUS_UNKNOWN);
       afterCompletion();
       throw e;
     }
-    m_status = committed ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
+    setStatus(committed ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK);
     afterCompletion();
     if (!committed)
       throw new RollbackException("The transaction was rolled back: " + m_tx);
@@ -257,10 +269,21 @@
   {
     synchronized (this)
     {
-      if (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK)
+      // A commit that has claimed the completion decides the outcome itself, even while it is
+      // still in beforeCompletion and the status reads active.
+      if (m_completing || (m_status != Status.STATUS_ACTIVE && m_status != Status.STATUS_MARKED_ROLLBACK))
         throw new IllegalStateException("The transaction is not active: " + m_tx);
-      m_status = Status.STATUS_ROLLING_BACK;
-    }
+      m_completing = true;
+    }
+    completeRollback();
+  }
+
+  /**
+   * Rolls back a transaction whose completion the caller has claimed.
+   */
+  private void completeRollback() throws SystemException
+  {
+    setStatus(Status.STATUS_ROLLING_BACK);
     try
     {
       // Ends the branches still associated with TMFAIL before the provider rolls them back.
@@ -271,7 +294,7 @@
     {
       // Runs even when ending or the provider throws, so the transaction never stays in
       // ROLLING_BACK and the synchronizations always hear the outcome.
-      m_status = Status.STATUS_ROLLEDBACK;
+      setStatus(Status.STATUS_ROLLEDBACK);
       afterCompletion();
     }
   }
@@ -290,7 +313,7 @@
       }
       catch (RuntimeException e)
       {
-        m_status = Status.STATUS_MARKED_ROLLBACK;
+        markRollback();
         return;
       }
     }
@@ -300,13 +323,15 @@
   {
     // Interposed synchronizations are told first here, the reverse of beforeCompletion. An
     // exception from one does not stop the rest.
+    // The final status is read under the lock once, so every synchronization hears the same one.
+    int status = getStatus();
     List all = new ArrayList(m_interposed);
     all.addAll(m_synchronizations);
     for (int i = 0; i < all.size(); i++)
     {
       try
       {
-        ((Synchronization) all.get(i)).afterCompletion(m_status);
+        ((Synchronization) all.get(i)).afterCompletion(status);
       }
       catch (RuntimeException e)
       {
@@ -330,12 +355,27 @@
       }
       catch (XAException e)
       {
-        // An end that fails marks the transaction; commit then sees the mark and rolls back
-        // instead.
-        m_status = Status.STATUS_MARKED_ROLLBACK;
+        // An end that fails marks an active transaction; commit then sees the mark and rolls
+        // back instead. During a rollback the status stays ROLLING_BACK.
+        markRollback();
       }
       m_associated.put(xaResource, Boolean.FALSE);
     }
+  }
+
+  /**
+   * Marks the transaction for rollback unless a completion has already moved the status on, so
+   * that a failure seen late never replaces COMMITTING, ROLLING_BACK or a final status.
+   */
+  private synchronized void markRollback()
+  {
+    if (m_status == Status.STATUS_ACTIVE)
+      m_status = Status.STATUS_MARKED_ROLLBACK;
+  }
+
+  private synchronized void setStatus(int status)
+  {
+    m_status = status;
   }
 
   private static SystemException systemException(Exception e)
